UserAttribute spells out its value handling far more than it needs to. The constructor that takes a plain value repeats the field assignments of the full constructor and sets all three value slots again in every type branch, so a change to the slots has to be made in many spots that can drift apart. The float conversion and getValue are also wordier than their rules. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: accepted types, the exception and its message, the order of checks, the type numbers and the parcel contents.

The class keeps one logical value in three nullable slots, longValue, doubleValue and stringValue. The rule for the constructor taking a plain Object is short: the slot matching the runtime type gets the value, the other two are null, and anything else is refused. The present code states that rule through four branches that each assign all three slots, twelve assignments in total, nine of which look different only because the null moves around.

That constructor also sets type, name, timestamp and origin itself, although the eight-argument constructor already stores the same fields. So there are two places that know how to fill an instance. If a slot or a stored field ever changes, both have to follow, and a branch that forgets to set one slot would be easy to miss among near-identical lines.

The natural fix is for the plain-value constructor to delegate to the full one. It passes type 2, a null float, and for each slot either the value or null. Type 2 matters here, because the full constructor only looks at the float when type is 1; with 2 it stores the double argument as given. The delegated path therefore yields the same slots as the branches do today.

Delegation needs a small private helper, because the arguments of a this(...) call must be expressions and cannot be worked out in statements beforehand. The helper takes a class and the value, and returns the value cast to that class if it is an instance, otherwise null. Class.isInstance returns false for null, so a null value gives null for all three slots without a branch of its own. Writing three instanceof conditionals inline would also work, but it would repeat the same pattern three times in one call, which is the very thing I want to get rid of.

The unsupported case then becomes a check after delegation: if the value is not null but getValue returns null, no slot accepted it, and the same IllegalArgumentException is thrown with the same text. This ties the list of accepted types to the slots themselves, so there is no second list to maintain. Calling getValue from a constructor is harmless here, since the class is final and the slots are already filled by then.

Order needs care. Today lq0.b(name) runs before the value is inspected, so if it rejects a name, that failure wins over an unsupported value. Java requires this(...) to come first, so the fields are now stored before the name is checked, but lq0.b(name) still runs ahead of the type check. The helper itself never throws for a mismatched type, as it only casts after the instance test. A caller who passes both a bad name and an Integer therefore still meets the name failure first, and a constructor that throws hands no half-built object to anyone.

Some values to confirm it. With 3L, the present code goes to the Long branch and leaves longValue 3 and the other two null; under the new code the Long lookup returns 3, the String and Double lookups return null, and the full constructor stores exactly that with type 2. With Integer 7, the present code falls through to the last branch and throws; under the new code all three lookups give null, getValue returns null while the value is not null, and the same exception is thrown. With null, both versions leave every slot empty and throw nothing for it.

The float handling in the full constructor has a similar smell. When type is 1 it overwrites the doubleValue parameter in a nested if and then assigns the field, and the other branch makes the same assignment. I can assign the field directly with one conditional. For type 1 and floatValue 2.5f both forms store 2.5; for type 1 with a null float and a doubleValue of 9.0 both store null. The conditional has a Double on one side and null on the other, so it stays a reference and nothing is unboxed. I keep the outer if, because folding everything into one nested conditional would hide the rule that a null float discards the double.

Once type 2 turns from an assignment into the first of eight arguments, a bare 2 says very little. I give both type numbers private names, and the note that type 1 carries a float moves to its name. The numbers themselves must not change, since type is stored in the instance and probably read by other code too.

In getValue, three locals and four returns express a simple first-non-null lookup. One Object local that falls through long, double and string does the same. I avoid a chained conditional on purpose: mixing Long and Double operands in one can trigger numeric promotion, which would turn a Long result into a Double or unbox a null. I also keep reading each slot once into a local, as now, because the slots are public and not final; testing a field and then reading it again would open a small gap that does not exist today.

Those public fields stay as they are. Making the slots final is tempting once only one constructor assigns them, but other code could be writing to them, and that would have to be checked first. The constructor signatures also stay put: k11 builds instances through the eight-argument form, and attributes coming from an l11 still go through the plain-value form. The header comment says the four-argument constructor sets type 2 and places the value itself, so it needs rewording to describe the delegation.

A test should pin down the plain-value constructor with a Long, a String, a Double and null, checking type, all three slots and getValue each time, and an Integer and a Float for the exception and its message. The full constructor deserves type 1 with a float, type 1 with a null float plus a non-null double, and type 2 with a double. One more case with several slots filled at once should confirm that getValue still prefers long, then double, then string. Parcel writing is not part of this work, and since it takes its data from the stored fields, those slot checks cover what it depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, timestamped attribute with an origin, keeps its value in one of longValue,
  * doubleValue or stringValue, and writes itself to a Parcel. The eight-argument constructor takes
- * every stored field and converts a float to a double when type is 1. The four-argument one sets
- * type 2 and places the value by its runtime type.
+ * every stored field and converts a float to a double when type is 1. The four-argument one hands
+ * it type 2 with the value placed by its runtime type, then rejects a value that fits no slot.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class UserAttribute extends hu0 {
 	public static final Parcelable.Creator<UserAttribute> CREATOR = new k11();
+	// type 1 carries its number as a float
+	private static final int TYPE_FLOAT = 1;
+	// type of every attribute built from a plain value
+	private static final int TYPE_DEFAULT = 2;
 	public final String origin;
 	public int type;
 	public final String name;
@@ -25,16 +29,10 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.longValue = longValue;
-		// type 1 carries its number as a float
-		if (this.type == 1) {
+		if (this.type == TYPE_FLOAT) {
 			// For example, type 1 with floatValue 2.5f stores doubleValue 2.5, while a null float
 			// discards the doubleValue argument and stores null.
-			if (floatValue != null) {
-				doubleValue = Double.valueOf(floatValue.doubleValue());
-			} else {
-				doubleValue = null;
-			}
-			this.doubleValue = doubleValue;
+			this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
 		} else {
 			this.doubleValue = doubleValue;
 		}
@@ -43,31 +41,11 @@
 	}
 
 	public UserAttribute(String name, long timestamp, Object value, String origin) {
-		super();
+		this(TYPE_DEFAULT, name, timestamp, valueAs(Long.class, value), null,
+				valueAs(String.class, value), origin, valueAs(Double.class, value));
 		lq0.b(name);
-		this.type=2;
-
-		this.name = name;
-		this.timestamp = timestamp;
-		this.origin = origin;
 		// A null value leaves all three slots null, so getValue returns null.
-		if (value == null) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else if (value instanceof Long) {
-			this.longValue = (Long) value;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else if (value instanceof String) {
-		    this.longValue=null;
-		    this.doubleValue=null;
-			this.stringValue = (String) value;
-		} else if (value instanceof Double) {
-			this.longValue = null;
-			this.doubleValue = (Double) value;
-			this.stringValue = null;
-		} else {
+		if (value != null && getValue() == null) {
 			// Only Long, String and Double are accepted; an Integer or Float throws here.
 			throw new IllegalArgumentException("User attribute given of un-supported type");
 		}
@@ -80,23 +58,26 @@
 	}
 
 	/**
+	 * Returns the value if it is an instance of the slot's type, otherwise null. A null value
+	 * gives null for every slot.
+	 */
+	private static <T> T valueAs(Class<T> slotType, Object value) {
+		return slotType.isInstance(value) ? slotType.cast(value) : null;
+	}
+
+	/**
 	 * Returns the first non-null slot in the order long, double, string; the order matters only
 	 * when the first constructor was given more than one.
 	 */
 	public final Object getValue() {
-		Long longVal = this.longValue;
-		if (longVal != null) {
-			return longVal;
+		Object value = this.longValue;
+		if (value == null) {
+			value = this.doubleValue;
 		}
-		Double doubleVal = this.doubleValue;
-		if (doubleVal != null) {
-			return doubleVal;
+		if (value == null) {
+			value = this.stringValue;
 		}
-		String stringVal = this.stringValue;
-		if (stringVal != null) {
-			return stringVal;
-		}
-		return null;
+		return value;
 	}
 
 	@Override
